A study plan carries the user's status as a bare number and the number of people who joined, but it cannot say what that status means. Each screen has to compare codes itself. When a user joins, the status and the joined count must be updated separately, so they can easily drift apart.

Let a plan say whether its user has joined or completed it, treating any unknown status as joined. Also let it record joining, counted once per user, and completion, only from in progress. The caller should learn whether anything changed. Existing fields and codes stay as they are.

The class names three states for a user's plan, among them PLAN_COMPLETE as 2 and PLAN_IN_PROGRESS as 1, and then leaves them unused. Its own comment admits that userStatus is a plain int and that nothing in the class checks it against those codes. So the meaning of the number lives wherever somebody happens to compare it. The search view holder, for instance, picks a colour by testing plan.userStatus against a literal 0, which works but says nothing about joining.

The second half of the gap is the pair userStatus and joinedCount. They are two independent public fields, yet joining a plan touches both: the state moves on and one more person has joined. A screen that holds a loaded plan and wants to reflect a join has to know both steps and the order of the codes. If it forgets the count, the plan says the user is in while the number shown still leaves them out. If it runs the step twice, the number is one too high.

I want the plan to answer and record these things itself, with four small methods: hasJoined, hasCompleted, markJoined and markCompleted. Replacing the int with an enum would look tidier, but userStatus is a public field that other code reads as an int, and it is probably filled from a server response too. Making it private has the same problem. Methods on top of the field leave every present read and write valid. I also prefer the has prefix to is, because some JSON mappers take a boolean is method for a property, and I do not want a derived answer to turn up in serialised data.

The delicate choice is how to treat a status outside the known codes. The existing comparison with 0 takes everything else as joined, so hasJoined tests for anything other than PLAN_NOT_JOIN and agrees with it. Testing for equality with the two joined codes would make a value such as 3 count as not joined, and a later markJoined would then overwrite it and raise the count. hasCompleted is strict instead and accepts only PLAN_COMPLETE, since claiming completion for an unknown code would be a guess.

Take a plan whose userStatus is PLAN_NOT_JOIN and whose joinedCount is 120. Today a caller that sets userStatus to 1 and does nothing more leaves the count at 120. With markJoined the same plan ends with userStatus 1 and joinedCount 121, and the call returns true. A second call finds hasJoined true, returns false and leaves both values at 1 and 121, so a double tap cannot count the user twice.

Completion follows the same pattern but starts only from PLAN_IN_PROGRESS. On the plan above, markCompleted after joining moves userStatus from 1 to 2 and returns true, and the count stays at 121. Called on a plan nobody joined, it returns false and changes nothing, because otherwise a plan could be complete without its user ever being counted. An already completed plan also gives false. I return a boolean rather than throw, since a repeated step is harmless and the caller mostly needs to know whether to redraw.

These methods change only the object in memory. They send nothing to a server, and the comments have to say so, or someone will take markJoined for the join request itself. No new field is involved, so the parcel layout needs no change; both values should already travel with the plan, as the header describes fields being written and read back in one order. The comment on the status codes does become false once the class reads them, so it has to be rewritten along with this.

A test should pin down hasJoined for all three codes and for 3, and hasCompleted as true for 2 alone. It should check that markJoined raises the count exactly once over two calls, and that markCompleted refuses a plan that is not joined. A parcel round trip after markJoined is worth adding, to confirm that the new status and count arrive together.

@@ -4,6 +4,9 @@
  * one order and read them back in the same order in their Parcel constructors. Items travel as a
  * typed list of Item, and each Item carries its catalog as a typed list of Catalog, so the whole
  * tree is rebuilt in one pass.
+ *
+ * A plan can also tell whether its user has joined or completed it, and can record either step on
+ * the copy in memory.
  */
 package com.solvilix.listen.common.model;
 
@@ -17,8 +20,9 @@
 @Keep
 public class StudyPlan implements Parcelable {
     /**
-     * Codes named for a user's plan state; userStatus is a plain int, and nothing in this class
-     * checks it against them.
+     * Codes named for a user's plan state. userStatus is a plain int that may hold any value;
+     * hasJoined and hasCompleted read it against these codes, and markJoined and markCompleted
+     * move it from one to the next.
      */
     public static final int PLAN_COMPLETE = 2;
     public static final int PLAN_IN_PROGRESS = 1;
@@ -58,6 +62,9 @@
     public List<String> subGoals;
     public int userStatus;
     public String redirectUrl;
+    /**
+     * How many users have joined the plan; markJoined adds one for the current user.
+     */
     public int joinedCount;
 
     /**
@@ -158,6 +165,46 @@
     }
 
     public StudyPlan() {
+    }
+
+    /**
+     * True for any status other than PLAN_NOT_JOIN, so a completed plan and an unknown code both
+     * count as joined.
+     */
+    public boolean hasJoined() {
+        return this.userStatus != PLAN_NOT_JOIN;
+    }
+
+    /**
+     * True only for PLAN_COMPLETE; an unknown code does not count as completed.
+     */
+    public boolean hasCompleted() {
+        return this.userStatus == PLAN_COMPLETE;
+    }
+
+    /**
+     * Records on this object alone that the user has joined, moving the status and the joined
+     * count together. Returns false and changes nothing if the user had already joined.
+     */
+    public boolean markJoined() {
+        if (hasJoined()) {
+            return false;
+        }
+        this.userStatus = PLAN_IN_PROGRESS;
+        this.joinedCount++;
+        return true;
+    }
+
+    /**
+     * Records on this object alone that the user has completed the plan. Returns false and changes
+     * nothing unless the plan is in progress.
+     */
+    public boolean markCompleted() {
+        if (this.userStatus != PLAN_IN_PROGRESS) {
+            return false;
+        }
+        this.userStatus = PLAN_COMPLETE;
+        return true;
     }
 
     @Override
